Screens that show a saved precondition hold only the PreConditions constant, but the provider can only hand out the whole list of pairs. Every caller that wants the label for one constant, or wants to know whether a method name is a built-in precondition at all, has to copy the list and scan it. The provider should answer both questions directly, giving no label for unknown names.

The provider keeps one list of NameValuePair entries. Each name is a display label such as "user id", and each value is the matching PreConditions constant. It exposes the list in two ways: getPreConditionsNamesAndValues returns a copied list, and getAsOptionList builds an OptionList with the value first and the label second. Both are meant for listing every built-in. Neither helps with the reverse question: given the constant a transaction definition stores, what label goes with it, and is it a built-in at all? A caller today has to call getPreConditionsNamesAndValues, which allocates a copy, then loop and compare values. That lookup really belongs here, because this class alone decides which labels go with which constants.

I plan to add a label lookup by constant, placed right after getPreConditionsNamesAndValues, and a yes/no membership check after getAsOptionList that uses the lookup. The lookup walks builtinPreConditionsNames directly instead of a copy, since it only reads and returns a String. I considered building a Map from constant to label in the constructor. That would mean keeping a second structure alive and emptying it in release as well. The list holds only thirteen entries, so a linear scan costs nothing worth saving, and it keeps a single source of truth. It also keeps the class comment true: once release has cleared the list, the lookup finds nothing, just as the two existing accessors return empty results.

Edge cases. A null argument returns null at once rather than throwing, so callers can pass whatever a stored definition holds. The comparison is exact and case-sensitive, because the stored values are the PreConditions constants themselves. If two pairs ever shared a constant, the first pair in insertion order would win, which matches the order the other accessors use. The membership check treats a null label as "not built-in". That is safe because every label the constructor registers is a non-null literal. The existing accessors, their order and their output stay as they are.

Examples: with the constructor's pairs, looking up PreConditions.BUILTIN_PRECONDITION_USER_ID gives "user id", and PreConditions.BUILTIN_HAS_DATA_CHANGED gives "has data changed". The check reports true for both. A custom method name that is not among the constants gives null, and the check reports false. Today neither answer is available without the copy-and-scan loop in the caller. After release, every lookup gives null and every check gives false.

A test should cover several things. It should show that each constant registered in the constructor maps back to its label. It should show that an unknown name and null both give null and false. And it should show that the lookup agrees with the pairs returned by getPreConditionsNamesAndValues. Because the singleton is shared and release empties it for good, any test of the after-release behaviour has to run last or in its own JVM.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * Looks up the human-readable label for a built-in precondition constant.
+     *
+     * @param preConditionName the PreConditions constant to look up.
+     * @return the label paired with the constant, or null if the name is null or not a built-in
+     *         precondition name (which includes every name once release has emptied the list).
+     */
+    public String getDisplayName(String preConditionName) {
+        if (preConditionName == null) {
+            return null;
+        }
+        for (NameValuePair<String, String> pair : builtinPreConditionsNames) {
+            if (preConditionName.equals(pair.getValue())) {
+                return pair.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the list as an option list.
      */
     public OptionList getAsOptionList() {
@@ -102,4 +121,14 @@
         }
         return builtinPreConditions;
     }
+
+    /**
+     * @param preConditionName the precondition method name to check.
+     * @return true if the name is one of the built-in PreConditions constants held by this
+     *         provider; false for null, unknown names, and every name after release.
+     */
+    public boolean isBuiltinPreCondition(String preConditionName) {
+        // Every registered label is a non-null literal, so a found pair never yields null.
+        return getDisplayName(preConditionName) != null;
+    }
 }
